Most null-checked dependencies in the CreatePostActivity injector are handled in three steps: a local variable, a checkNotNull statement, then a copy into the field. The local adds nothing, the check sits apart from the assignment it protects, and nine imports exist only to spell out those locals' types. Make each checked field read as a single step, so the injection order is easy to follow and a check cannot be separated from its field. Every dependency checked today must stay checked, in the same order, with the same result and the same failure on null.

The injector sets nine fields the same way. It fetches a value from the component into a typed local, calls Preconditions.checkNotNull on that local as a bare statement, and then copies the local into the field. The preference store handed to CommunityListShareDataObserver follows the first two of those steps and then goes to the constructor. Nothing reads the nine locals again after the copy, so they exist only to be named in the check and once more in the assignment.

That has a cost beyond length. The check and the assignment are linked only by a repeated name, so a reordered or copied line can leave a field assigned from a value that nobody checked, and it will still compile. The locals also have to declare their types, which is the only reason for importing the mapper's two type arguments, Mapper itself, StateDialogController, PermissionRequester and four more. A reader meets all those types before learning that the class merely passes the values along.

Dagger's Preconditions.checkNotNull returns the reference it was given, and the present lines throw that result away. Using it settles the matter: the fetch goes in as the argument and the returned value goes straight into the field. I considered a small private helper that checks and returns, but it would only wrap a library method that already does exactly that. Objects.requireNonNull would also work, yet it would bring in a second way of checking for no gain, so I stay with the call the class already uses.

Order is what I must not disturb. Each statement still performs its component call first, then the check, then the field write, and the statements keep their sequence. Take shareSocmedWrapperProvider.get() returning null. Under the present lines the local becomes null, checkNotNull throws a NullPointerException, and neither shareSocmedWrapper nor requestManager after it is written. Under the new lines the null goes directly into checkNotNull, the same exception comes out, and the same two fields are left untouched. If the provider returns some controller object instead, that very object ends up in shareSocmedWrapper either way.

The same holds where two fetches look alike. If getUserStore() hands out store A on its first call and store B on its second, the observer is built with A and msaPrefManager receives B, now as before. It is tempting to fold those two calls into one, and likewise the two getAnalyticsTracker() calls, but that would change which objects are handed over whenever the component does not return a shared instance. I leave the number of calls alone. The first store keeps its local, because it is an argument to a constructor with three others and reads better with a name; only its separate check statement goes away.

Some comments lean on names that disappear. The one about the second getUserStore() call speaks of prefManager, which is the local and not the field, so it has to say msaPrefManager. The one introducing the second analytics fetch speaks of eventTracker, also only a local, and needs rewording to describe the call that follows it. The remarks about uploadService and permissionHelper refer to names that are fields too, so they stay true as written.

Nine imports lose their last use and should go at the same time, otherwise the tidy-up merely moves the clutter. CommunityProfileRepository, ServiceWrapper and PreferenceStore stay, since the locals feeding the observer still declare those types. Type inference should give no trouble: each value already converts to its local's type and from there to the field, and the generic return type carries it across, including for the parameterised mapper. Nothing changes for the factory, which builds the injector with new CreatePostInjector(appComponent).

A test should pin down behaviour that this leaves alone. With a component whose checked sources each return a distinct object, every field should hold the matching one, and msaPrefManager should hold the result of the second store call. Then, making uploadModule.getRepository() return null should raise a NullPointerException with contentService already set and uploadService and serviceWrapper still unset. Repeating that null case for each checked source guards against a check being lost, which is the one slip a rewrite like this could plausibly make.

@@ -11,20 +11,11 @@
 import app.network.api.LeaderCommunityApi;
 import dagger.internal.Preconditions;
 import dagger.android.AndroidInjector;
-import id.belvotra.autopost.data.dtos.ProductRecommendationMediaDto;
-import id.belvotra.autopost.domain.models.product_recommendation_media.ProductRecommendationMediaUiModel;
-import id.belvotra.referral.usecase.referral.GetReferralInfoUseCaseImpl;
 import id.belvotra.social.database.community.CommunityProfileRepository;
 import id.belvotra.social.services.ServiceWrapper;
 import id.belvotra.social.view.community.CommunityListShareDataObserver;
 import id.belvotra.social.view.post.CreatePostActivity;
-import dialog2.StateDialogController;
-import id.belvotra.toolkit.helper.permission.PermissionRequester;
-import app.mapping.Mapper;
 import app.prefs.PreferenceStore;
-import share.ShareWatermarkUseCase;
-import analytics2.AnalyticsTracker;
-import app.upload.ImageUploadApi;
 
 public final class CreatePostInjector implements AndroidInjector<CreatePostActivity> {
   public final AppComponentImpl appComponent;
@@ -54,41 +45,26 @@
     CommunityProfileRepository communityProfileRepository = appComponent.communityProfileRepositoryProvider.get();
     ServiceWrapper serviceWrapper = appComponent.socialServiceWrapper.get();
     LeaderCommunityApi leaderCommunityApi = appComponent.suggestedConnectionProvider.get();
-    PreferenceStore sharePreferenceStore = appComponent.preferenceModule.getUserStore();
-    Preconditions.checkNotNull(sharePreferenceStore);
+    PreferenceStore sharePreferenceStore = Preconditions.checkNotNull(appComponent.preferenceModule.getUserStore());
     // A new CommunityListShareDataObserver is made per injection. Its store is null-checked before
     // construction, so a null store leaves this field unset.
     instance.communityListShareDataObserver = new CommunityListShareDataObserver(communityProfileRepository, serviceWrapper, leaderCommunityApi, sharePreferenceStore);
-    StateDialogController shareSocmedWrapper = appComponent.shareSocmedWrapperProvider.get();
-    Preconditions.checkNotNull(shareSocmedWrapper);
-    instance.shareSocmedWrapper = shareSocmedWrapper;
+    instance.shareSocmedWrapper = Preconditions.checkNotNull(appComponent.shareSocmedWrapperProvider.get());
     instance.requestManager = appComponent.glideRequestManager.get();
-    // This is the second getUserStore() call. prefManager and the store inside
+    // This is the second getUserStore() call. msaPrefManager and the store inside
     // communityListShareDataObserver are one object only if the module returns the same instance.
-    PreferenceStore prefManager = appComponent.preferenceModule.getUserStore();
-    Preconditions.checkNotNull(prefManager);
-    instance.msaPrefManager = prefManager;
+    instance.msaPrefManager = Preconditions.checkNotNull(appComponent.preferenceModule.getUserStore());
     // The ShareWatermarkUseCase and the mapper that follow are provider results that still pass a
     // null check before assignment.
-    ShareWatermarkUseCase socialNavigator = appComponent.shareWatermarkUseCaseProvider.get();
-    Preconditions.checkNotNull(socialNavigator);
-    instance.socialNavigator = socialNavigator;
-    Mapper<ProductRecommendationMediaDto, ProductRecommendationMediaUiModel> productRecommendationMapper = appComponent.productRecommendationMapperProvider.get();
-    Preconditions.checkNotNull(productRecommendationMapper);
-    instance.mapper_ProductRecommendationMediaDto_To_ProductRecommendationMediaUiModel = productRecommendationMapper;
-    AnalyticsTracker eventAnalytics = appComponent.contextProvider.getAnalyticsTracker();
-    Preconditions.checkNotNull(eventAnalytics);
-    instance.eventAnalytics = eventAnalytics;
-    GetReferralInfoUseCaseImpl getReferralInfoUseCase = appComponent.sessionModule.getInfoUseCase();
-    Preconditions.checkNotNull(getReferralInfoUseCase);
-    instance.getReferralInfoUseCase = getReferralInfoUseCase;
+    instance.socialNavigator = Preconditions.checkNotNull(appComponent.shareWatermarkUseCaseProvider.get());
+    instance.mapper_ProductRecommendationMediaDto_To_ProductRecommendationMediaUiModel = Preconditions.checkNotNull(appComponent.productRecommendationMapperProvider.get());
+    instance.eventAnalytics = Preconditions.checkNotNull(appComponent.contextProvider.getAnalyticsTracker());
+    instance.getReferralInfoUseCase = Preconditions.checkNotNull(appComponent.sessionModule.getInfoUseCase());
     // contentService is stored straight from its provider, without a null check.
     instance.contentService = appComponent.contentServiceProvider.get();
     // uploadModule.getRepository() returns an ImageUploadApi, which is null-checked before it
     // becomes uploadService.
-    ImageUploadApi uploadService = appComponent.uploadModule.getRepository();
-    Preconditions.checkNotNull(uploadService);
-    instance.uploadService = uploadService;
+    instance.uploadService = Preconditions.checkNotNull(appComponent.uploadModule.getRepository());
     // serviceWrapper comes from a new get() on socialServiceWrapper, separate from the one passed
     // into the share observer above.
     instance.serviceWrapper = appComponent.socialServiceWrapper.get();
@@ -106,14 +82,10 @@
     // are stored unchecked.
     instance.createUserPostViewModel = appComponent.createUserPostViewModelProvider.get();
     instance.createCommunityPostViewModel = appComponent.createCommunityPostViewModelProvider.get();
-    // eventTracker is a separate getAnalyticsTracker() call from eventAnalytics above.
-    AnalyticsTracker eventTracker = appComponent.contextProvider.getAnalyticsTracker();
-    Preconditions.checkNotNull(eventTracker);
-    instance.belvotraEventAnalytics = eventTracker;
+    // The next field takes a separate getAnalyticsTracker() call from eventAnalytics above.
+    instance.belvotraEventAnalytics = Preconditions.checkNotNull(appComponent.contextProvider.getAnalyticsTracker());
     // permissionHelper is the last step, so any earlier exception leaves it unset.
-    PermissionRequester permissionHelper = appComponent.permissionHelperProvider.get();
-    Preconditions.checkNotNull(permissionHelper);
-    instance.permissionHelper = permissionHelper;
+    instance.permissionHelper = Preconditions.checkNotNull(appComponent.permissionHelperProvider.get());
     return instance;
   }
 }
